The ROM helper can tell which vendor ROM the device runs, but the only version information it offers is the raw string from `getRomVersion()`. That string may carry a trailing newline from the property read, a letter prefix, or build suffixes. Code that needs to act only from a certain ROM release onward, such as the status bar helper, has to pick that text apart itself.

The helper should offer:
- the major version as a number, with a clear value when it cannot be determined;
- a check for whether the detected version is at least a given dotted version;
- a variant of that check that also requires a specific ROM type.

`isRomType` detects the ROM once. It probes a chain of system properties through `getSystemProperty`, which shells out via `execCommand`. The first non-empty result becomes `romVersion`, and the matching key becomes `romType`. If no property answers, it falls back to `Build.DISPLAY` or the manufacturer. `getRomVersion()` lazily triggers that detection and hands back `romVersion` exactly as it was captured.

That raw value is awkward to use. `execCommand` appends "\n" after every line it reads, so a property value like "V11.2.0" comes back as "V11.2.0\n". When the display fallback is taken, the version is the whole `Build.DISPLAY` string. Callers that want "is this ROM at least version N" have nothing to go on except string handling of their own. The status bar helper already branches on `isHarmonyRom()` and `isColorOsRom()`, and behaviour there plausibly differs between releases. A numeric view is the natural next thing this class should own, because it is the only place that knows where the version string comes from.

I'm adding three public entry points:
- `getRomMajorVersion()` returns the first numeric component, or -1 when none can be found.
- `isRomVersionAtLeast(String minVersion)` compares the detected version with a dotted minimum.
- `isRomVersionAtLeast(String rom, String minVersion)` additionally requires `isRomType(rom)`, so a caller can write one condition instead of two.

Two private helpers do the work. `parseVersion` extracts the numbers, and `compareVersions` orders two number lists. I'm keeping `getRomVersion()` and `getSystemProperty()` returning exactly what they do today, trailing newline included. Other code may compare or log those strings, and trimming them would be an unrequested change in what callers get.

For parsing, I considered `String.split` on dots or a regular expression. A plain split falls over on prefixes like "V" and on the trailing newline. A regex would work but is heavier than needed and easy to get subtly wrong for inputs with several number groups. Instead I scan manually:
- skip to the first digit;
- read a run of digits;
- continue only while a dot is followed directly by another digit;
- stop at anything else.

This takes the first dotted number group in the string and ignores whatever follows it, including the newline. It needs only `Character.isDigit` and `Integer.parseInt` from the standard library, plus `ArrayList` and `List`, which means two new imports.

Comparison pads the shorter list with zeros, so "10" and "10.0.0" compare equal. The result is -1, 0 or 1 by the first differing component. This is the usual semantic for dotted versions and matches what a caller writing "10.1" would expect.

Some worked examples:
- Property value "V11.2.0\n": today `getRomVersion()` yields that exact string and nothing numeric. With the new code, `parseVersion` gives [11, 2, 0], so `getRomMajorVersion()` returns 11. `isRomVersionAtLeast("11.1")` compares [11, 2, 0] with [11, 1], finds 2 > 1 in the second position, and returns true. `isRomVersionAtLeast("12")` returns false.
- Property value "3.0.0\n": `parseVersion` gives [3, 0, 0], so `isRomVersionAtLeast("3")` is true because the padded comparison ends at 0.

Edge cases:
- `getRomVersion()` can hold a value with no digits at all, or be empty or null (`execCommand` returns null on an IOException, though later branches usually overwrite it). `parseVersion` guards with `TextUtils.isEmpty` and returns an empty list. `getRomMajorVersion()` then reports -1, and `isRomVersionAtLeast` returns false rather than guessing. A malformed or empty `minVersion` also yields false, which is safer than treating it as 0 and matching everything.
- A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and stop, keeping the components already read, so odd build strings cannot crash a UI helper.
- When the `Build.DISPLAY` fallback sets the version, the first number group may be a model or build code rather than a ROM release. The parser can only report what the string contains, so callers should prefer the two-argument overload for ROM types that come from a property.

Nothing else in the class needs to move. Detection order, the cached `romType`/`romVersion` pair, and `execCommand` all stay as they are. The new methods simply read `getRomVersion()`, which already triggers detection when needed. The two-argument overload calls `isRomType(rom)` first, so it also triggers detection and short-circuits on a type mismatch.

A test should pin down `parseVersion` behaviour through the public methods:
- a prefixed string with a trailing newline parses to its numbers;
- a string like "1.2.x" stops at [1, 2];
- a trailing dot is not consumed;
- digit-free and empty input give -1 and false;
- equal versions of different lengths compare as at-least true;
- the type-qualified overload returns false when the detected type differs, even if the version would qualify.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.StringDecoder;
 
@@ -82,6 +84,23 @@
         return romVersion;
     }
 
+    // Returns the first numeric component of the detected ROM version, or -1 if none is found.
+    public static int getRomMajorVersion() {
+        List<Integer> parts = parseVersion(getRomVersion());
+        return parts.isEmpty() ? -1 : parts.get(0);
+    }
+
+    // Returns true if the detected ROM version is numerically at least minVersion (e.g. "10.1").
+    // Returns false if either version contains no number.
+    public static boolean isRomVersionAtLeast(String minVersion) {
+        List<Integer> current = parseVersion(getRomVersion());
+        List<Integer> required = parseVersion(minVersion);
+        if (current.isEmpty() || required.isEmpty()) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
+    }
+
     public static boolean isColorOsRom(){
         return isRomType(colorOsRomKey);
     }
@@ -118,6 +137,11 @@
         return romType.equals(rom);
     }
 
+    // Returns true only if the detected ROM is of the given type and at least minVersion.
+    public static boolean isRomVersionAtLeast(String rom, String minVersion) {
+        return isRomType(rom) && isRomVersionAtLeast(minVersion);
+    }
+
     public static boolean isManufacturerMatch(){
         boolean isMatch = false;
         String manufacturer = Build.MANUFACTURER;
@@ -125,6 +149,19 @@
             isMatch = true;
         }
         return isMatch;
+    }
+
+    // Compares dotted versions component by component; missing components count as 0.
+    private static int compareVersions(List<Integer> a, List<Integer> b) {
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int x = i < a.size() ? a.get(i) : 0;
+            int y = i < b.size() ? b.get(i) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // Runs the command and returns its output, or null if it could not be run or read.
@@ -159,6 +196,36 @@
         return (sb == null ? null : sb.toString());
     }
 
+    // Extracts the first group of dot-separated numbers, e.g. "V11.2.0\n" gives [11, 2, 0].
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(version.charAt(i))) {
+            i++;
+        }
+        while (i < length && Character.isDigit(version.charAt(i))) {
+            int start = i;
+            while (i < length && Character.isDigit(version.charAt(i))) {
+                i++;
+            }
+            try {
+                parts.add(Integer.parseInt(version.substring(start, i)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (i + 1 < length && version.charAt(i) == '.' && Character.isDigit(version.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return parts;
+    }
+
     private final static String romProbeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public final static String harmonyRomKey = StringDecoder.decode(new byte[]{}, new byte[]{});
